Loading vehicles for the map asks for exactly the visible area. A vehicle just past the edge of the screen is therefore unknown until the map has moved and another request has finished, so even a small pan uncovers an empty strip.

Let callers optionally ask for a margin around the viewport, given as a fraction of its height and width. The widened area must stay valid at the poles, at the 180° meridian and when it spans the globe. Reject negative or non-finite margins with an IllegalArgumentException. Calls without a margin must send the same request as today.

At present getVehicles takes a LatLngBounds and an optional vehicleId, and it turns the southwest and northeast corners straight into a BoundsCoordinate. The four degree values go through toString() and nothing else happens to them. The requested area is therefore always the viewport itself, and a caller has no way to say that it wants a little more than what is on screen.

This matters for panning. With a viewport from latitude 52.5 to 52.75 and longitude 13.25 to 13.75, the request carries exactly "52.5", "13.25", "52.75" and "13.75". A vehicle at longitude 13.8 lies outside that box, so the response has no reason to include it. If the user drags the map slightly to the east, that vehicle can only appear after a further request has completed.

MapFragment could enlarge its region before it calls the controller, since it already passes a region and a pre-booked car id. I prefer to do it here, because the conversion from LatLngBounds to the request's coordinates already lives in getVehicles, and the awkward part is precisely about valid coordinates. A map screen that builds its own enlarged bounds would have to repeat the handling of the poles and the 180° meridian. It also keeps the viewport and the requested area as separate ideas, so the caller can go on using its region for drawing.

I express the margin as a ratio of the viewport's size and not as a number of degrees. A fixed number of degrees would be huge at street zoom and negligible at country zoom, whereas a ratio scales with what the user sees. The new parameter is paddingRatio, and it applies to each side: with 0.5, half the height is added above and below, and half the width is added to the left and right. For the viewport above, the latitude padding is 0.125 and the longitude padding is 0.25, so the request carries "52.375", "13.0", "52.875" and "14.0". The vehicle at 13.8 now falls inside the requested box.

Compatibility comes from the parameter's position and default. It goes last with a default of 0.0, and the function keeps @JvmOverloads, so Java callers still get the overload with one argument and the overload with bounds and vehicle id. Kotlin callers are equally unaffected at source level. For a ratio of 0.0 the helper returns the corners before any arithmetic takes place, which guarantees the same strings as today. Adding zero and wrapping would nearly always give the same values too, but an early return makes this certain and easy to read.

Latitude is the simple direction. LatLngBounds has its northern latitude at or above its southern one, so north minus south is the height. There is nothing beyond a pole, so I limit the padded values to -90.0 and 90.0. A viewport that reaches from 80.0 to 88.0 with a ratio of 0.5 would otherwise ask for 92.0 in the north, and instead it asks for 76.0 to 90.0.

Longitude needs more care, because LatLngBounds describes a viewport across the 180° meridian with a western value greater than the eastern one. For west 170.0 and east -170.0, the plain difference is -340.0, and a padding computed from that would be negative and shrink the box. I add 360.0 when the difference is negative, which gives the true width of 20.0. A ratio of 0.25 then yields 165.0 and -165.0, which is wider on both sides as intended.

Padding can also push an ordinary viewport over that meridian. For west 179.0 and east 179.5 with a ratio of 2.0, the eastern edge comes out at 180.5, which is not a valid longitude, so I wrap it to -179.5. Stopping at 180.0 would be simpler, but it would leave that side without its full margin. The wrapped result has the same form that the present code already sends when the viewport itself crosses the meridian. Whether the server reads that form as a crossing still has to be checked, but the convention is not a new one for this request.

The remaining longitude case is a box that goes all the way round. From -100.0 to 100.0 the width is 200.0, and a ratio of 0.5 adds 100.0 on each side, which makes 400.0. Wrapping both edges there would produce 160.0 and -160.0, a narrow strip on the wrong side of the globe. When the padded width reaches 360.0, I therefore send -180.0 to 180.0. Below that limit each side's padding is less than 180.0, so a single turn of 360.0 is always enough to wrap an edge.

Invalid ratios are programming errors. A negative ratio would shrink the area without any warning, and NaN or infinity could end up as text in the coordinates. A require at the top of getVehicles rejects them with IllegalArgumentException. It throws at the call itself and not through the returned Single, so I state it in the KDoc. I set no upper limit, because a large ratio ends at the whole globe, although callers should choose a modest value, since a larger area probably returns more vehicles.

Tests should capture the BoundsCoordinate given to the vehicle API. They should pin down that a call without a ratio sends the untouched corner strings, that 0.5 gives the four values worked out above, and that the pole limit, the crossing viewport, the wrapped edge and the full circle each give the stated numbers. One more case should check that -0.1 and NaN throw. The vehicleId is still passed alongside the bounds, and a padded call with an id is worth one assertion.

@@ -1,6 +1,7 @@
 /*
- * Loads vehicles inside a map viewport and combines them with the vehicle type list, storing the
- * types through a PersistenceController as a side effect and turning both into DTOs. Single
+ * Loads vehicles inside a map viewport, which can be padded on every side, and combines them with
+ * the vehicle type list, storing the types through a PersistenceController as a side effect and
+ * turning both into DTOs. Single
  * vehicles can also be fetched by numeric id or by UUID, with VehicleRequestParams choosing
  * whether fleet add-ons are included and whether a refresh is forced. Each method returns a Single
  * for the caller to subscribe to.
@@ -39,22 +40,32 @@
         val forceRefresh: Boolean = false
     )
 
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_CIRCLE = 360.0
+    }
+
+    /**
+     * paddingRatio widens the requested area on every side by that fraction of the viewport's
+     * height and width, e.g. 0.5 adds half the height above and below and half the width left and
+     * right. The default 0.0 requests exactly the viewport. A negative or non-finite ratio throws
+     * an IllegalArgumentException right away, not through the returned Single.
+     */
     @JvmOverloads
-    fun getVehicles(latLngBounds: LatLngBounds, vehicleId: Long? = null): Single<List<VehicleDTO>> {
-        // The viewport becomes a BoundsCoordinate of its southwest and northeast corners, with
-        // degrees passed as strings; vehicleId, when given, is passed on with them.
+    fun getVehicles(
+        latLngBounds: LatLngBounds,
+        vehicleId: Long? = null,
+        paddingRatio: Double = 0.0
+    ): Single<List<VehicleDTO>> {
+        require(paddingRatio.isFinite() && paddingRatio >= 0.0) {
+            "paddingRatio must be finite and not negative, but was $paddingRatio"
+        }
+        // The viewport, padded if asked for, becomes a BoundsCoordinate; vehicleId, when given, is
+        // passed on with it.
         return fleetAPI.vehicle
             .getVehicles(
-                BoundsCoordinate(
-                    Coordinate(
-                        latLngBounds.southwest.latitude.toString(),
-                        latLngBounds.southwest.longitude.toString()
-                    ),
-                    Coordinate(
-                        latLngBounds.northeast.latitude.toString(),
-                        latLngBounds.northeast.longitude.toString()
-                    )
-                ),
+                paddedBounds(latLngBounds, paddingRatio),
                 vehicleId
             )
             .zip(vehicleTypes)
@@ -107,4 +118,44 @@
             vehicleRequestParams.forceRefresh
         ).map { VehicleDTO(it) }
     }
+
+    private fun paddedBounds(latLngBounds: LatLngBounds, paddingRatio: Double): BoundsCoordinate {
+        val south = latLngBounds.southwest.latitude
+        val west = latLngBounds.southwest.longitude
+        val north = latLngBounds.northeast.latitude
+        val east = latLngBounds.northeast.longitude
+        if (paddingRatio == 0.0) {
+            return boundsCoordinate(south, west, north, east)
+        }
+
+        val latitudePadding = (north - south) * paddingRatio
+        val paddedSouth = (south - latitudePadding).coerceAtLeast(-MAX_LATITUDE)
+        val paddedNorth = (north + latitudePadding).coerceAtMost(MAX_LATITUDE)
+
+        // West is greater than east when the viewport crosses the 180° meridian
+        val width = if (west > east) east - west + FULL_CIRCLE else east - west
+        val longitudePadding = width * paddingRatio
+        if (width + 2 * longitudePadding >= FULL_CIRCLE) {
+            return boundsCoordinate(paddedSouth, -MAX_LONGITUDE, paddedNorth, MAX_LONGITUDE)
+        }
+        return boundsCoordinate(
+            paddedSouth,
+            wrapLongitude(west - longitudePadding),
+            paddedNorth,
+            wrapLongitude(east + longitudePadding)
+        )
+    }
+
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude < -MAX_LONGITUDE -> longitude + FULL_CIRCLE
+        longitude > MAX_LONGITUDE -> longitude - FULL_CIRCLE
+        else -> longitude
+    }
+
+    // The API takes degrees as strings
+    private fun boundsCoordinate(south: Double, west: Double, north: Double, east: Double) =
+        BoundsCoordinate(
+            Coordinate(south.toString(), west.toString()),
+            Coordinate(north.toString(), east.toString())
+        )
 }
